A logged-out user who opens the travelcard shop is sent to the login screen, and backing out of it should also close the shop. This breaks when the system recreates the shop activity in the meantime, for example after a rotation or because it was destroyed in the background. The shop then opens the login screen a second time, and the user has to dismiss it again. If recreation happens every time, backing out never works. The login screen should open only once per attempt, and returning without a login should close the shop even after recreation. Everything else should behave as before.

Today the decision rests on one field, loginStarting. onCreate checks whether LoginStateHolder.loginState.value is WITHOUT_SWISSPASS, and if so it starts LoginSwissPassActivity and sets the field to true. The first onResume therefore does not finish the activity, and onPause sets the field back to false. The next onResume calls finish() if the state is still WITHOUT_SWISSPASS. This works as long as the same instance lives through the whole sequence.

The cause of the problem is that nothing about this sequence survives the instance. When the activity is destroyed behind the login screen and created again, onCreate receives a savedInstanceState but looks only at the login state. It cannot tell a fresh visit from a return, so it treats the return as a first visit. The field is set to true again, which also stops the following onResume from finishing.

Take a logged-out user who opens the shop, rotates the device on the login screen and presses back. Under the present lines, the new instance sees WITHOUT_SWISSPASS, starts the login screen again and sets loginStarting to true, so onResume leaves the activity open. With the developer option that destroys activities as soon as they are left, this repeats on every back press. Under the new lines, onCreate reads true from the saved state and sets SHOWN without starting anything. onResume then finds WITHOUT_SWISSPASS with a value other than STARTING and calls finish().

Saving loginStarting itself would not help. The platform saves the instance state after onPause, and by then the field is false again, exactly as it is for a user who was never redirected. The code needs to tell three situations apart: no redirect is open, the login screen has just been started, and the login screen has covered this one. I therefore replace the Boolean with a small private enum, LoginRedirect, with the values NONE, STARTING and SHOWN. A second Boolean next to the first would also work, but it would allow combinations that mean nothing.

Another option is to skip the login whenever savedInstanceState is not null. That is shorter, but it would also change a case that has nothing to do with a pending login. If a logged-in user has the shop open, the state becomes WITHOUT_SWISSPASS and the activity is then recreated, the present onCreate opens the login screen. I want to keep that, so the saved value has to say whether a redirect is still open, not merely that the activity existed before.

For the same reason, onResume sets the field back to NONE once the login state is anything other than WITHOUT_SWISSPASS. After a successful login the redirect is settled, and a later recreation should not act on it. For example, a user who logs in after the redirect resumes the shop with SHOWN, and onResume turns that into NONE. The saved value is false from then on, so a later recreation while logged out opens the login screen, just as it does now.

What goes into the Bundle is only a Boolean, which is true for any value other than NONE. On restore it always becomes SHOWN, never STARTING, because a recreated instance has not started a login screen itself and must not skip the check in its first onResume. A missing key reads as false, so a Bundle without this entry behaves like a fresh visit. onPause moves only STARTING on to SHOWN and leaves the other two values alone, so a normal pause while logged in does not look like a pending redirect.

Within one living instance the results stay the same. A logged-out start still opens the login screen once, the first onResume still keeps the activity open, and a later onResume while logged out still finishes it, whether the field holds NONE or SHOWN. Launching the shop needs nothing new either: TravelcardRefundLauncher builds a plain Intent for this class, and the saved value never travels through that Intent. The comments that describe loginStarting have to change with the field, since the flag they explain no longer exists.

A test should recreate the activity after the login screen has covered it and check both outcomes. While still logged out, the activity must finish and no second LoginSwissPassActivity may start. With a login, it must stay open. Two more cases are worth pinning down: a first logged-out start opens the login screen exactly once, and a recreation while logged out with no redirect pending still opens it. One point to check on a device is split-screen mode, where the covered activity may be recreated while the login screen is still in front.

@@ -1,9 +1,10 @@
 /*
  * Travelcard shop screen that sends users without a SwissPass login to the login screen and closes
  * itself if they come back still logged out. onCreate sets ShopScreenContent with index 5. When
- * the state is WITHOUT_SWISSPASS, it also starts LoginSwissPassActivity and sets loginStarting.
- * onResume finishes the activity only when that flag is clear and the state is still
- * WITHOUT_SWISSPASS, and onPause clears the flag.
+ * the state is WITHOUT_SWISSPASS, it also starts LoginSwissPassActivity and sets loginRedirect to
+ * STARTING, which onPause turns into SHOWN. onResume finishes the activity only when the redirect
+ * is not STARTING and the state is still WITHOUT_SWISSPASS. An open redirect is kept in the
+ * instance state, so a recreated activity does not start the login screen a second time.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -34,11 +35,12 @@
     val uiStateDelegate = lazy(LazyThreadSafetyMode.NONE) { TravelcardsUiState(getScreenTitle()) }
 
     /**
-     * Trace while logged out: onCreate sets this to true, so the first onResume does not finish.
-     * onPause, as the login screen covers this one, clears it. The next onResume then finishes the
-     * activity unless the login changed the state.
+     * Trace while logged out: onCreate sets this to STARTING, so the first onResume does not
+     * finish. onPause, as the login screen covers this one, moves it on to SHOWN. The next onResume
+     * then finishes the activity, or goes back to NONE if the login changed the state. An activity
+     * recreated in between starts with SHOWN.
      */
-    private var loginStarting = false
+    private var loginRedirect = LoginRedirect.NONE
 
     /**
      * Below API 33 the Parcelable is read with getParcelable and the key; from API 33 on,
@@ -61,24 +63,50 @@
             ShopScreenContent(this, 5).Content()
         }
 
-        // Without a SwissPass login, open the login screen.
-        if (LoginStateHolder.loginState.value == SwissPassMode.WITHOUT_SWISSPASS) {
+        // Without a SwissPass login, open the login screen, unless that was done before recreation.
+        if (savedInstanceState?.getBoolean(LOGIN_SHOWN_KEY) == true) {
+            loginRedirect = LoginRedirect.SHOWN
+        } else if (LoginStateHolder.loginState.value == SwissPassMode.WITHOUT_SWISSPASS) {
             Intent(this, LoginSwissPassActivity::class.java).apply {
                 putExtras(bundleOf())
             }.also { startActivity(it) }
-            loginStarting = true
+            loginRedirect = LoginRedirect.STARTING
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loginStarting && LoginStateHolder.loginState.value == SwissPassMode.WITHOUT_SWISSPASS) {
+        if (LoginStateHolder.loginState.value != SwissPassMode.WITHOUT_SWISSPASS) {
+            loginRedirect = LoginRedirect.NONE
+        } else if (loginRedirect != LoginRedirect.STARTING) {
             finish()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        loginStarting = false
+        if (loginRedirect == LoginRedirect.STARTING) {
+            loginRedirect = LoginRedirect.SHOWN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_SHOWN_KEY, loginRedirect != LoginRedirect.NONE)
+    }
+
+    private enum class LoginRedirect {
+        /** No login screen opened from here is waiting for its outcome. */
+        NONE,
+
+        /** The login screen was just started and does not cover this one yet. */
+        STARTING,
+
+        /** The login screen has covered this one; the next onResume checks the outcome. */
+        SHOWN
+    }
+
+    private companion object {
+        const val LOGIN_SHOWN_KEY = "LOGIN_SHOWN"
     }
 }
